Voucher purchases take the mobile number exactly as it is typed. Many users type with a Persian keyboard, so the number arrives as Persian or Arabic-Indic digits. Others paste it with spaces or dashes, or in the international form starting with +98 or 0098. Such input goes unchanged into the order, the validation and the saved purchase history. It is probably rejected as a wrong number, or stored in a form that differs from other orders. Before a voucher is validated and paid, the number should be brought into one plain local form of ASCII digits, and the prefilled number should be shown in that same form.

Today `onPayRequested` passes the `mobileNumber` string it receives straight into the `OrderBase` constructor. Everything after that reads the number back from the order. `processPayment` hands the order to `orderValidator.validateVoucherInputData`, `onDataConfirmed` passes `orderBase.getMobileNumber()` to `pay`, and `pay` passes the same string to `savePaymentData`, which wraps it in a `TopupOrder` for the saved order. Whatever the user typed is therefore what gets validated, paid for and stored.

The weakness is that the input is not uniform. On a Persian keyboard the digits come out as U+06F0 to U+06F9. Some keyboards produce the Arabic-Indic range U+0660 to U+0669 instead. A pasted number often carries spaces, dashes or brackets, or an international prefix. The validator probably expects plain local digits, so a correct number written differently would likely end in `showWrongNumberMessage`. Even if it passes, the saved order would hold a differently formatted string than orders made from the prefilled number.

I want one private helper in this class that every path goes through. It maps both digit ranges to ASCII by offset from their zero character and drops spaces, dashes and round brackets. A leading "+98" or "0098" becomes the local leading zero. If the remainder already starts with "0", as in "+980912…", no second zero is added. The two prefixes are private constants next to the fields. Any other character is kept as it is. A stray letter therefore still reaches the validator and is still reported there, rather than being silently stripped into something that merely looks valid.

I normalise once in `onPayRequested`, before the `OrderBase` is built. The order is built once before the card branch, so both the direct path and the add-card callback pick up the normalised number without any further change. `pay` and `savePaymentData` read the number from the order, so they get the same value too. This is why I do not normalise inside `processPayment` or the validator callback: the order object would already hold the raw string by then. The comment in `onDataConfirmed` says the number used is the one passed to `onPayRequested`. That is no longer exact, so I reword it to say it is the normalised form of that number.

I could instead leave the input alone and rely on the validator to be lenient. The validator lives elsewhere and is shared with other order types, though. The voucher form is the place where this input is typed, and the presenter owns the `OrderBase` it builds. Normalising here keeps the validator's contract unchanged for its other callers.

The prefill in `setMobileNumber` goes through the same helper before `view.setMobileNumber`. A number saved for the operator or taken from the app settings is then shown in the same form that will be submitted. The empty-string check that falls back to `appSettingManager.getCustomerMobileNumber()` still runs on the raw saved value, so the fallback behaves exactly as before. A null input returns null, so a null that reached the view or the order before still does now, with no new exception.

Some examples. "۰۹۱۲ ۱۲۳ ۴۵۶۷" in Persian digits today becomes an `OrderBase` holding that exact string and goes to the validator as is. After the change the order holds "09121234567". "+98 912-123-4567" gives "09121234567" instead of the raw string, and so does "0098 912 123 4567". An already clean "09121234567" passes through unchanged, so users who type plain digits notice no difference. "98912…" without a plus or double zero is left alone, because guessing there could turn a wrong number into a different valid one.

A test should pin down each of these mappings: both digit ranges, the separators, both prefixes including the "+980…" case, the untouched plain number and the null input. It should also check through `onPayRequested` that the `OrderBase` given to the validator, and the number given to `savePaymentData` on `onFinish`, hold the normalised string. A final check should confirm that the prefill still falls back to the customer's number when the saved one is empty.

@@ -67,6 +67,14 @@
     IrancellSettingManager irancellSettingManager;
 
     CardManager cardManager;
+
+    /**
+     * International forms of the country prefix. A number starting with one of them is rewritten
+     * to the local form with a single leading zero.
+     */
+    private static final String INTERNATIONAL_PREFIX_PLUS = "+98";
+
+    private static final String INTERNATIONAL_PREFIX_ZEROS = "0098";
 
     public VoucherPresenterImpl(VoucherView view,
                                 ConfigProvider configProvider,
@@ -109,8 +117,11 @@
 
     @Override
     public void onPayRequested(String mobileNumber, Card selectedCard, String orderTitle) {
+        // The typed number is normalized first, so validation, payment and the saved order all see
+        // the same plain digits.
+        final String normalizedMobileNumber = normalizeMobileNumber(mobileNumber);
         // Built once before the branch, so the add-card callback reuses the same order data.
-        final OrderBase orderBase = new OrderBase(mobileNumber, orderProduct.Id, orderProduct.Price,
+        final OrderBase orderBase = new OrderBase(normalizedMobileNumber, orderProduct.Id, orderProduct.Price,
                 configProvider.getAppMerchantId(), configProvider.getVersionCode());
         // isCardExist comes from PaymentPresenterImpl. When it returns false, selectedCard is
         // ignored and the card added through the dialog is used instead.
@@ -138,8 +149,8 @@
 
             @Override
             public void onDataConfirmed() {
-                // The number used is the one stored in orderBase, which is the number passed to
-                // onPayRequested.
+                // The number used is the one stored in orderBase, which is the normalized form of
+                // the number passed to onPayRequested.
                 pay(orderBase, card, purchaseHistoryTitle, orderBase.getMobileNumber(), productManufacturer);
             }
 
@@ -210,6 +221,35 @@
         if (savedMobileNumber.equals(""))
             savedMobileNumber = appSettingManager.getCustomerMobileNumber();
 
-        view.setMobileNumber(savedMobileNumber);
+        view.setMobileNumber(normalizeMobileNumber(savedMobileNumber));
+    }
+
+    /**
+     * Brings a mobile number into plain local form: Persian and Arabic-Indic digits become ASCII
+     * digits, spaces, dashes and brackets are dropped, and an international prefix is replaced by
+     * a single leading zero. Any other character is kept, so the validator still reports it.
+     */
+    private String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null)
+            return null;
+        StringBuilder normalized = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                normalized.append((char) ('0' + (c - '\u0660')));
+            else if (c != ' ' && c != '-' && c != '(' && c != ')')
+                normalized.append(c);
+        }
+        String result = normalized.toString();
+        String rest = null;
+        if (result.startsWith(INTERNATIONAL_PREFIX_PLUS))
+            rest = result.substring(INTERNATIONAL_PREFIX_PLUS.length());
+        else if (result.startsWith(INTERNATIONAL_PREFIX_ZEROS))
+            rest = result.substring(INTERNATIONAL_PREFIX_ZEROS.length());
+        if (rest != null)
+            result = rest.startsWith("0") ? rest : "0" + rest;
+        return result;
     }
 }
